The add-bank-card form only checks that each field has some text. A card number typed in groups with spaces, a phone number missing a digit, or a field filled with nothing but spaces all pass and go straight to the server. The user then gets a server failure, or a card saved with a malformed number. The form should catch these problems before sending. The card number should be accepted with or without separators but must be 12 to 19 digits. The bound phone must be an 11-digit mobile number. Blank-looking fields should count as empty.

Today `addBankcard` runs four `TextUtils.isEmpty` checks in screen order and reports only the first empty field. Then it passes the raw `getText()` of each `InputView` to `addMerchantBankcard`. Emptiness is the only check. Any text that is not strictly empty passes, so a value of three spaces passes too, and so does a card number with spaces or hyphens in it. The values reach the server exactly as typed.

This is a gap in the form's own job. Someone adding a bank card usually reads the number off the card in groups of four and types it that way. Someone typing a phone number can easily drop or add a digit. The server may reject such input or may store it as given. Either way the user learns about a simple typing slip only after a round trip. A rejected reply only shows `jsonUtil.msg()`, and whatever text the server returns there may not make clear which field was wrong.

I want the form to check the shape of the two fields that have a clear shape. The card number, once separators are removed, should be 12 to 19 digits. That range covers domestic debit and credit cards without being so strict that it rejects a valid card. The bound phone should be 11 digits starting with 1, the usual mobile format for these cards. The bank name and holder name have no fixed shape, so they only get the emptiness check, now applied after trimming.

I will read each field once, into a local, through a small helper that turns the view's text into a trimmed string and turns null into an empty string. The existing comment notes that `TextUtils.isEmpty` treats null as empty. The helper keeps that behaviour, and it works whether `getText()` hands back a `String` or some other `CharSequence`. For the card number and the phone, spaces and hyphens are also removed before any check. The stripped values are the ones sent. That way the server gets "6222021234567890" and not a grouped form it may not expect.

One alternative is to add `InputType` or `maxLength` settings on the views. That would live in the layout and would not stop pasted text with separators or a too-short number. Another is to keep the raw text and only reject bad input. But then a user who types the number in groups gets an error for something perfectly readable. Normalising first and validating second is friendlier, and it keeps the validation in the one method that already owns it. I keep the patterns as three constants next to the fields, so the accepted shapes are easy to find and adjust.

The order of checks stays screen order, with each format check placed directly after the emptiness check for the same field. The sequence is: card number empty, card number malformed, bank empty, holder empty, phone empty, phone malformed. The "one problem at a time" behaviour described in the javadoc still holds. I am updating the javadoc to say that values are trimmed and that card separators are dropped. The file header currently says the screen only checks that nothing is empty, so it gets a matching correction. The existing empty-field messages stay as they are. The two new messages follow the same Chinese phrasing.

The API call keeps its unusual argument order: holder name, number, bank, phone. The comment warning about that order stays true. Only the sources change, from the views to the cleaned locals. Everything after the request, including the threading, lifecycle binding, `setResult(RESULT_OK)` and `finish()`, is untouched. `BankcardActivity` still opens this screen with `REQUEST_BANKCARD` and still sees `RESULT_OK` after a successful add.

Two examples. The card number "6222 0212 3456 7890" currently passes the empty check and goes out with its spaces. With the new lines it becomes "6222021234567890", 16 digits, which matches and is sent that way. The phone "1380013800" has 10 digits. Today it goes to the server. With the new lines the request is never made, and the user sees "请输入正确的11位手机号". Similarly, a holder name of "   " passes today because it is not strictly empty. With trimming it becomes "" and the user sees "请输入持卡人姓名".

Some edge cases. A card field of only separators, like " - ", strips to an empty string and gets the "enter your card number" message rather than the format one, which reads more naturally. Full-width digits and letters do not match `\d` as the pattern is written, so they are rejected. That is what I want. The bank name and holder name are trimmed but otherwise sent as typed, so inner spaces in a name survive. One behaviour change a caller could notice: leading and trailing spaces on the bank and holder names no longer reach the server. I think that is an improvement.

A test in the style of the existing `BankcardActivityTest` should pin down four things. A grouped card number with a valid phone produces a request carrying the stripped number. An 11-digit card number is refused with the card-format message and no request. A 10-digit or 12-digit phone is refused with the phone-format message. A whitespace-only holder name produces the holder-name prompt. It should also confirm that a fully valid form still sets `RESULT_OK` and finishes, so the parent list still reloads.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card's number, bank, holder name and bound phone, checks that none of them is
- * empty, and sends them to the server to add a merchant bank card. A reply that is not marked
+ * empty and that the card number and phone are well formed, and sends them to the server to add
+ * a merchant bank card. A reply that is not marked
  * failed sets RESULT_OK and closes the screen, which makes the BankcardActivity that opened it
  * reload its list.
  */
@@ -31,6 +32,13 @@
     @Bind(R.id.bankcardUser) InputView mBankcardUser;//持卡人姓名
     @Bind(R.id.bankcardPhone) InputView mBankcardPhone;//银行绑定手机号
 
+    //卡号去掉分隔符后应为12到19位数字
+    private static final String CARD_NO_PATTERN="\\d{12,19}";
+    //银行绑定手机号应为1开头的11位数字
+    private static final String PHONE_PATTERN="1\\d{10}";
+    //卡号和手机号中允许输入的分隔符
+    private static final String SEPARATOR_PATTERN="[\\s-]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +50,39 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one is reported, so the user
-     * fixes them one at a time. TextUtils.isEmpty treats null the same as empty text.
+     * Fields are checked in screen order and only the first problem is reported, so the user
+     * fixes them one at a time. Every value is trimmed first, so text made only of spaces counts
+     * as empty. Spaces and hyphens inside the card number and phone are dropped before their
+     * format is checked, since card numbers are often typed in groups of four, and the cleaned
+     * values are the ones sent to the server.
      */
     @OnClick(R.id.actionBarMenuText) public void addBankcard(){
-        if (TextUtils.isEmpty(mBankcardNo.getText())){
+        String cardNo=textOf(mBankcardNo).replaceAll(SEPARATOR_PATTERN,"");
+        String bankName=textOf(mBankcardName);
+        String userName=textOf(mBankcardUser);
+        String phone=textOf(mBankcardPhone).replaceAll(SEPARATOR_PATTERN,"");
+        if (TextUtils.isEmpty(cardNo)){
             showMsg("请输入您的银行卡号");
-        }else if (TextUtils.isEmpty(mBankcardName.getText())){
+        }else if (!cardNo.matches(CARD_NO_PATTERN)){
+            showMsg("银行卡号应为12至19位数字");
+        }else if (TextUtils.isEmpty(bankName)){
             showMsg("请输入开户银行");
-        }else if (TextUtils.isEmpty(mBankcardUser.getText())){
+        }else if (TextUtils.isEmpty(userName)){
             showMsg("请输入持卡人姓名");
-        }else if (TextUtils.isEmpty(mBankcardPhone.getText())){
+        }else if (TextUtils.isEmpty(phone)){
             showMsg("请输入银行绑定手机号");
+        }else if (!phone.matches(PHONE_PATTERN)){
+            showMsg("请输入正确的11位手机号");
         }else{
             // The API takes the holder name first, then the number, bank and phone, which differs
             // from the field order above. Keep this argument order when changing either side. The
             // request runs on an IO thread and the callbacks run on the main thread, so they may
             // show messages and call finish.
             ResultService.getInstance().getApi().addMerchantBankcard(
-                    mBankcardUser.getText(),
-                    mBankcardNo.getText(),
-                    mBankcardName.getText(),
-                    mBankcardPhone.getText())
+                    userName,
+                    cardNo,
+                    bankName,
+                    phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
@@ -89,4 +108,12 @@
         }
     }
 
+    /**
+     * Reads a field as trimmed text. A field with no text gives an empty string, never null.
+     */
+    private String textOf(InputView view){
+        CharSequence text=view.getText();
+        return text==null?"":text.toString().trim();
+    }
+
 }
